Some round setups in the scrolling-target screen can never finish, and nothing says so. A level low enough to leave no targets to hit, or a speed scale too small to give any speed, leaves the player with a round that cannot be won, or one where nothing ever moves. A hit sprite too narrow to give a hit window means no key press can ever score. Any queued outcome other than a win or a loss strands the screen in a state it never leaves. Each of these should fail at once, with a message naming the bad value.

Right now reset derives everything from BaseScreen.level and speedScale and never checks the results. targetCount is 5 + (level - 1) * 3 and speed is (200 + (level - 1) * 30) * (speedScale >> 15). Both can end up zero or negative. The round is then broken, and it breaks quietly: the player sees a frozen or endless game and no exception.

Take level -1. targetCount is 5 + (-2) * 3 = -1 and timeLimit is -200. checkHit decrements targetCount and only wins when it equals 0, so from -1 it goes to -2, -3 and so on and never wins. The speed case is just as bad. With a speedScale of 16384, speedScale >> 15 is 0 and speed is 0. spawnTarget then subtracts (frameDelta * 0) / 1000 from scrollY, so scrollY never drops below 0. No target ever spawns, and the round just runs until the timer ends it.

I want reset to reject both cases as soon as the numbers are known. I am not clamping the level, because a clamp would hide a caller bug behind a round that differs from the one asked for. I check the derived values, not the level itself. Level 0 still gives targetCount 2 and a positive speed, so it stays playable, and I have no grounds to forbid it. The guard sits in a small private helper called at the end of reset. It throws IllegalStateException because the bad value comes from shared state (BaseScreen.level, speedScale), not from an argument of reset alone. The message quotes the level, the resulting count or speed, and speedScale for the speed case. The reset Javadoc gains a sentence saying this, since callers can now see the exception.

The second quiet failure is in checkHit. halfArrow is the width of entry 11 shifted right by one. If that sprite is 0 or 1 pixel wide, halfArrow is 0 and the test dist < halfArrow can never hold. Every key press then misses and the round cannot be won. The division by halfArrow is never reached in that case, so there is no crash; it just silently never hits. I throw there with the actual width in the message. I put the check right after halfArrow is computed, inside the active-slot branch, so nothing changes about when getLoadedEntry is called. Moving the check into reset would mean fetching an entry reset does not touch today.

The third quiet failure is in updateState, when state 98's timer lapses with something queued. Today it copies any nextState into state. This file only ever queues 99 or 100; the time limit in the base class probably queues 99 as well, which still has to be checked. Any other value would freeze the round. update sends every state but 99 and 100 through updateState, and updateState's switch only handles 0, 1 and 98. So a state like 5 would keep spawning and moving targets but never read the keys again. I throw when the queued value is neither 99 nor 100, and I leave a short comment on why. Valid outcomes go through exactly as before: state takes the value, 100 sets stopped and stateTimer 100, and transitioning is set.

Other ideas the code suggests do not fit as well. Guarding random.nextInt(changeInterval) is already done by the changeInterval > 0 test. spriteRange is always 2 or 3. The spawn spacing (300 * speedScale) >> 15 is positive whenever speed is, so the speed check covers it.

For normal play nothing changes. The test helper puts a target at hitZones[1].x - 10 with a real sprite. With any real arrow sprite wider than one pixel, halfArrow is positive and the hit path is untouched. Tests should pin down a few things. Resetting with a level that leaves a non-positive targetCount throws and names the level. A speedScale whose top bits are zero throws and names the speed. Queuing a nextState other than 98, 99 or 100 and letting the timer lapse throws. Level 1 still resets to 5 targets, and the existing win and loss checks still pass.

@@ -74,7 +74,8 @@
     /**
      * Level 1 gives 5 targets at speed 200 with two sprite kinds and a one-in-two reroll; level 3
      * gives 11 targets at 260 with three kinds and a reroll after every hit. The first spawn waits
-     * 1500 delta units.
+     * 1500 delta units. A level or speed scale that leaves no targets to hit, or no speed to move
+     * them, is rejected with an IllegalStateException instead of starting a round that cannot end.
      */
     public void reset(int type, int level, int score, boolean sound) {
 
@@ -95,6 +96,21 @@
         timeLimit = targetCount * 200;
         currentSprite = random.nextInt(spriteRange);
         repeatCount = 0;
+        checkRound();
+    }
+
+    /**
+     * Fails fast when the values derived by reset would give a round that can never be won or in
+     * which no target would ever spawn or move.
+     */
+    private void checkRound() {
+
+        if (targetCount <= 0)
+            throw new IllegalStateException("level " + BaseScreen.level + " leaves " + targetCount
+                    + " targets to hit, so the round can never be won");
+        if (speed <= 0)
+            throw new IllegalStateException("level " + BaseScreen.level + " with speedScale "
+                    + speedScale + " gives target speed " + speed + ", so no target would ever move");
     }
 
     /**
@@ -252,6 +268,9 @@
                 TileSheet arrow = options.getLoadedEntry(11);
                 TileSheet target = options.getLoadedEntry(10 + spriteIds[i]);
                 int halfArrow = arrow.getWidth() >> 1;
+                if (halfArrow == 0)
+                    throw new IllegalStateException("sprite 11 is " + arrow.getWidth()
+                            + " px wide, too narrow for a hit window, so no target could ever be hit");
                 int offset = targets[i].x >> 8;
                 int dist = Math.abs(hitZones[1].x - (offset + (target.getWidth() >> 1)));
                 if (dist < halfArrow) {
@@ -319,6 +338,11 @@
                                 defaultState = 98;
                         }
                     } else {
+                        // only a win or a loss may be queued; any other state would never again
+                        // react to the keys, since updateState handles only 0, 1 and 98
+                        if (nextState != 99 && nextState != 100)
+                            throw new IllegalStateException("queued state " + nextState
+                                    + " is neither a loss (99) nor a win (100)");
                         state = nextState;
                         if (nextState == 100) {
                             stopped = true;
